When a scroll view is attached to an object that already has one but has no SUIRect in either list, the attach step adds a SUIRect and reports success without checking for the existing scroll view. The object can end up with two scroll views, which the rules are meant to forbid.

An existing scroll view in either list should always refuse the attachment with the existing "already associated" message. That message should win even when a SUIRect is missing, and a refused attachment must not add a SUIRect. All other outcomes stay as they are.

The rule here has two halves: an object needs a SUIRect before it can take a scroll view, and it must not have a scroll view already. isAllowed applies both halves to one list. attach applies them to two lists and can also repair a missing SUIRect by asking requireCallbacks to add one. The trouble is in how attach orders the repair and the second half of the rule.

Today attach first looks for a SUIRect in components, then in components1. If neither has one, it calls addComponent with a new SUIRect, and on success it returns true on the spot. The search for an existing SUIScrollView comes after that, so this path never reaches it. The present comment even says that the duplicate check is skipped. Nothing in that branch makes the skip safe, because a missing SUIRect says nothing about whether a scroll view is there.

Take components holding only an SUIScrollView and components1 empty. Under the present lines is_rect stays false through both searches, addComponent is called, and if it accepts the SUIRect, attach returns true. The caller is told to go ahead with a second scroll view. Under the new lines the scroll view is found first, showMessage is called with "Ops!" and "A ScrollView component is already associated with this object", attach returns false, and addComponent is never called.

Now take components holding a SUIRect and components1 holding an SUIScrollView. Today is_rect is true after the first search, the later loops find the scroll view in components1, and the result is the same message and false. With the new order the result is identical, only reached sooner. So the ordinary duplicate case does not move, and the difference is confined to objects that have a scroll view and no SUIRect.

The smallest repair would be to drop the early return, so that control falls through to the duplicate check once the SUIRect has been added. I don't want that, because it gives the right answer with a wrong side effect: the object gains a SUIRect for an attachment that is then refused. The callback offers addComponent here, and I have no matching way in these lines to take the component back. Every check that can refuse without touching the object should therefore run before the one step that changes it.

Moving the duplicate check to the top of attach does exactly that. Once it has passed, the only thing left to settle is the SUIRect, so returning true right after a successful addComponent becomes correct instead of a shortcut. That lets me leave the branch itself alone and only replace its comment, which would otherwise be false.

One visible consequence is which message wins. If an object has a scroll view, lacks a SUIRect, and the callback would refuse to add one, today the else branch deals with that refusal and the duplicate is never mentioned. With the new order the user hears about the duplicate, and the callback is not asked at all. I think that is the more useful answer, since supplying a SUIRect by hand would not have made the attachment valid anyway.

The move would also mean carrying two more hand-written loops to the top of the method. The same search, walk a list and test each element's class with isAssignableFrom, is already spelled out six times across isAllowed and attach, differing only in the list and the class. That repetition makes the order of the rules hard to see, and it probably helped the gap go unnoticed. I'd rather give the search one private method, containsType, and let both callers read as the rule they apply.

The method keeps the direction of the test: the wanted class on the left, the element's runtime class on the right. Subclasses of SUIRect still satisfy the requirement and subclasses of SUIScrollView still block. It takes a Class<?> so it assumes nothing about the types beyond what isAssignableFrom needs, and it is static because it uses no state. It returns at the first match, as the breaks and the early return do now, and an empty list gives false.

isAllowed keeps its results. For a list with just a SUIRect it gives true before and after; for a SUIRect plus an SUIScrollView it gives false both times; for an empty list the missing SUIRect still makes it false. It has no callbacks and changes nothing, so the order of its two checks doesn't matter and I leave it. In attach, the short-circuiting or keeps the habit of looking in components1 for a SUIRect only when components has none.

SUIScrollView creates this class with no arguments and holds it as a ComponentRequired, so the constructor and the overridden signatures have to stay as they are, and they do. What I can't settle from this logic is how the code that calls attach fills the two lists. If it always guaranteed a SUIRect beside any scroll view, the bad path would be rare, but the rule shouldn't lean on that, since attach itself plainly allows for a missing SUIRect. The opening comment should state the new order too, as it describes when a SUIRect gets added.

A test should use a callback stub that records its calls. With a scroll view in either list and no SUIRect, it should pin a false result, one duplicate message and no addComponent call, whether the stub would accept or refuse. With both lists empty and an accepting stub, it should pin true and exactly one SUIRect added. With a SUIRect in either list and no scroll view, it should pin true with no callback used. A subclass of SUIScrollView in components1 is worth one more case, to hold the direction of the class test in the shared search.

@@ -1,7 +1,7 @@
 /*
  * Sets the rules for adding an SUIScrollView: the object needs an SUIRect and must not already
  * have a scroll view. isAllowed checks only the given list. attach also searches a second list and
- * can add a missing SUIRect through the callbacks.
+ * can add a missing SUIRect through the callbacks, but only when neither list holds a scroll view.
  */
 package com.valrerix.enginestable.Engines.SupremeUI.ComponentExtras;
 
@@ -18,80 +18,37 @@
     @Override
     public boolean isAllowed(List<Component> components) {
 
-        boolean is_rect = false;
-        for (int i = 0; i < components.size(); i++) {
-            // isAssignableFrom also counts subclasses of SUIRect.
-            if (SUIRect.class.isAssignableFrom(components.get(i).getClass())) {
-                is_rect = true;
-                break;
-            }
-        }
+        boolean is_rect = containsType(components, SUIRect.class);
 
         if (!is_rect){
             return false;
         }
 
         // An SUIScrollView or any subclass already present blocks the addition.
-        for (int i = 0; i < components.size(); i++){
-            if (SUIScrollView.class.isAssignableFrom(components.get(i).getClass())){
-                return false;
-            }
-        }
-
-        return true;
+        return !containsType(components, SUIScrollView.class);
     }
 
     @Override
     public boolean attach(List<Component> components, List<Component> components1, RequireCallbacks requireCallbacks) {
 
-        boolean is_rect = false;
-        for (int i = 0; i < components.size(); i++) {
-            if (SUIRect.class.isAssignableFrom(components.get(i).getClass())) {
-                is_rect = true;
-                break;
-            }
+        // The duplicate check comes first, so that a refused scroll view never leaves a new SUIRect
+        // behind on the object.
+        if (containsType(components, SUIScrollView.class) || containsType(components1, SUIScrollView.class)) {
+            requireCallbacks.showMessage("Ops!", "A ScrollView component is already associated with this object");
+            return false;
         }
 
         // The second list is searched only when the first has no SUIRect.
-        if (!is_rect) {
-            for (int i = 0; i < components1.size(); i++) {
-                if (SUIRect.class.isAssignableFrom(components1.get(i).getClass())) {
-                    is_rect = true;
-                    break;
-                }
-            }
-        }
+        boolean is_rect = containsType(components, SUIRect.class) || containsType(components1, SUIRect.class);
 
         if (!is_rect) {
-            // When the SUIRect is added, this returns true at once and skips the duplicate scroll
-            // view check below.
+            // The missing SUIRect is the only obstacle left here, so adding it settles the result.
             if (requireCallbacks.addComponent(new SUIRect())) {
                 return true;
             } else {
                 requireCallbacks.showMessage("Ops!", "A ScrollView needs a SUIRect on the same object");
                 return false;
             }
-        }
-
-        // Stays true only if neither list holds an SUIScrollView or a subclass of it.
-        boolean scrollView = true;
-        for (int i = 0; i < components.size(); i++){
-            if (SUIScrollView.class.isAssignableFrom(components.get(i).getClass())){
-                scrollView = false;
-                break;
-            }
-        }
-
-        for (int i = 0; i < components1.size(); i++){
-            if (SUIScrollView.class.isAssignableFrom(components1.get(i).getClass())){
-                scrollView = false;
-                break;
-            }
-        }
-
-        if (!scrollView){
-            requireCallbacks.showMessage("Ops!", "A ScrollView component is already associated with this object");
-            return false;
         }
 
         return true;
@@ -108,4 +65,15 @@
         return SUIRect.class.isAssignableFrom(component.getClass());
     }
 
+    // Returns true if the list holds an instance of the given type or of any subclass of it.
+    private static boolean containsType(List<Component> components, Class<?> type) {
+        for (int i = 0; i < components.size(); i++) {
+            if (type.isAssignableFrom(components.get(i).getClass())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
